The terms screen forgets how far the user has got. If the system recreates it after the terms were accepted, the user is put back on the terms, and once the agreement counts as accepted both buttons are hidden, so there is no way forward. Sending logs after accepting resets the buttons in the same way. A recreated screen also logs in again although the terms were already loaded.

The screen should keep its place, its loaded texts and the logo-tap progress across recreation and log sending, and contact the server again only when the terms had not finished loading.

The screen has two steps, reading the terms and having accepted them, but nothing records which one is current. The class comment says so itself: the step lives only in view visibility, and onNextClick asks llTerm.isShown and then llTermSuccess.isShown to find out what a press means. That works as long as the views live and nobody else touches them. Neither assumption holds for the whole life of this activity.

The first breach is recreation. onCreate receives savedInstanceState, but after inflating the layout it goes straight through bindViews, setupViews and setupListeners and then calls loginUser every time. Freshly inflated views know nothing of an earlier acceptance, so the screen returns to its starting appearance while the preferences already say that the terms are accepted.

The second breach is inside setupViews. Its last lines set both buttons from PreferenceUtils.isAgreementAccepted(): true hides both, false shows both. Its own comment admits that it runs again after each log-load callback and undoes the visibility set by onNextClick. Neither outcome is right for the success step, which needs the accept button to continue and must not offer decline.

Take a concrete case. The user presses accept, so setTermsAccepted(true) is stored, llTerm becomes GONE and llTermSuccess becomes VISIBLE. Then the device rotates and the activity is recreated. isAgreementAccepted() probably reads that same flag and returns true, so btnAccept and btnDecline are both GONE, and nothing in onCreate brings llTermSuccess back. The user has agreed and has no button left to press. With the step remembered as ACCEPTED, the same rotation gives llTerm GONE, llTermSuccess VISIBLE, btnAccept VISIBLE, btnDecline GONE and the access title, exactly what stood there before.

Sending logs from the success step goes wrong by the same lines without any recreation. If the preference answers true, the accept button vanishes under the success layout; if it were to answer false, decline would come back next to it. Since I cannot be certain that the two preference calls share one flag, I want the success step to stop depending on that answer at all.

So I give the activity a small private Step with TERMS and ACCEPTED, held in currentStep, and one function, renderStep, that draws the step. Pressing accept then stores the acceptance as it does now, moves currentStep on and asks for a redraw. setupViews ends with the same redraw, which makes a repeated run harmless, because it reproduces the current step and no longer resets it.

I considered simply checking isAgreementAccepted() in onCreate and jumping to the success layout when it is true. That would confuse two situations. Today a fresh start with an accepted agreement shows the terms with both buttons hidden, and a preference check would turn that into the success page. SplashActivity and ConnectionSecondStepActivity both start this screen with a plain intent, and such a start should keep looking as it does. The saved instance state is the right carrier because it exists only when this very screen is being brought back.

For the TERMS step I keep the existing rule for the buttons, taken from the preference, and I leave llTerm and the title untouched there. I also keep llTerm.isShown as a condition of the first press. isShown takes the parents into account, and depending on how the layouts nest it may be what stops a press before the terms are revealed. Dropping it could let someone accept text that is not on screen, so the new condition is the step together with isShown. The second press needs only the step.

The texts belong to the same problem. The login response fills tvTerms and the second request fills tvRenvaTroTerms, and both exist only in the views. I keep each in a nullable CharSequence beside the step. Only the second one marks loading as complete, since it is what reveals llTermCond. If the first is saved and the second is null, the recreated screen logs in as it does now. If the second is present, it is drawn at once and the login is skipped.

Skipping the login deserves a thought. When the screen is recreated in the ACCEPTED step, a new login serves nothing the user can see. In the TERMS step with both texts present, the login has already succeeded once. The remaining question is process death: whatever the login stores for the rest of the application is probably persisted, but that still has to be checked. If it lives only in memory, a restored process would need a login at a later point, and that would be a separate matter.

Putting the texts into the state bundle has a price, because saved state has a limited transaction size. Terms are plain prose and should normally sit well below that limit, and saving them spares the user a blank page and a new round trip. A CharSequence also keeps any styling that the text carries. Should the terms ever grow very large, the texts could move elsewhere without touching the step logic.

The logo counter is the last piece of progress held in a field. tapCount starts at 4, so after two taps it is 2, and today a rotation sets it back to 4. I save it along with the rest, and when it is zero or below setupViews shows the send-log button again. With a restored value of 2, two more taps reveal it; with 0 or -1 it is visible straight away.

Order matters in onCreate. The state has to be read before setupViews, because setupViews now draws from it, and the login decision comes after loginUseCase is built. I still build loginUseCase when no login follows, because onDestroy cancels the pending request through it. The step is saved by its name and looked up by name, with TERMS as the answer for anything unknown, so an unreadable state leads to the normal start and not to a crash. Several comments describe the old behaviour, among them the class comment and those on setupViews and onNextClick, and I bring them into line.

A test should pin down recreation after acceptance: success layout shown, accept visible, decline hidden, no login sent, and the next press leaving the screen. It should do the same after a log-load callback without recreation. Recreation in the TERMS step should keep both texts and send no login once the second text is there, and should send one when it is missing. Finally, a fresh start with a null bundle should log in and follow the preference for the buttons, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the terms screen. On creation it logs in with the stored name and phone, puts the returned
  * terms text into one view, then fetches a second terms text and reveals the terms layout; if
- * either step fails, a retry button is offered. Accepting takes two presses of one button: the
+ * either step fails, a retry button is offered. A recreated screen restores its step, texts and
+ * logo taps, and logs in again only if the terms were neither accepted nor fully loaded.
+ * Accepting takes two presses of one button: the
  * first saves the acceptance flags and swaps the terms layout for a success layout, the second
  * opens HomeActivity, sometimes after biometric authentication. Declining clears application data
  * and returns to SplashActivity. A hidden send-log button loads schedule entries, writes a report
@@ -60,8 +62,8 @@
 import java.util.Locale
 
 /**
- * The screen's step is held only in view visibility: onNextClick reads isShown on llTerm and
- * llTermSuccess instead of a separate state field.
+ * The screen's step is held in currentStep and drawn by renderStep. The step, the loaded texts and
+ * the logo taps are kept in the instance state, so a recreated screen continues where it was.
  */
 class TermsActivity : BaseActivity() {
 
@@ -69,12 +71,12 @@
     private lateinit var bindingRetry: RetryButtonBinding
 
     /**
-     * onNextClick checks llTerm first and llTermSuccess second, so whichever is showing decides
-     * what the accept button does.
+     * Shown during Step.TERMS. onNextClick accepts the terms only while this layout is on screen.
      */
     private lateinit var llTerm: LinearLayout
     /**
-     * Hidden until loadTerms succeeds, then shown through setTermsVisible.
+     * Hidden until the text from loadTerms is there, loaded or restored, then shown through
+     * setTermsVisible.
      */
     private lateinit var llTermCond: LinearLayout
     private lateinit var llTermSuccess: LinearLayout
@@ -104,6 +106,27 @@
      * Counts down once per logo tap; the send-log button appears when it reaches zero.
      */
     private var tapCount = 4
+
+    /**
+     * What the accept button does next: accept the terms, or leave for HomeActivity.
+     */
+    private enum class Step { TERMS, ACCEPTED }
+
+    /**
+     * Moved on by onNextClick only. Call renderStep after changing it.
+     */
+    private var currentStep = Step.TERMS
+
+    /**
+     * Text from the login response, shown in tvTerms. Null until a login has answered.
+     */
+    private var loginTermsText: CharSequence? = null
+
+    /**
+     * Text from loadTerms, shown in tvRenvaTroTerms. It arrives last, so a value here means that
+     * the terms are completely loaded.
+     */
+    private var loadedTermsText: CharSequence? = null
 
     /**
      * Parent of every log-writing coroutine. As a SupervisorJob it is not cancelled when one child
@@ -223,8 +246,8 @@
 
     /**
      * Copies binding views into the lateinit fields, wires the retry binding and calls bindViews.
-     * It runs from onCreate and again after each log-load callback. Each run resets the accept and
-     * decline buttons from the stored preference, undoing any visibility set by onNextClick.
+     * It runs from onCreate and again after each log-load callback. Each run ends by drawing the
+     * current step and texts again, so a rerun never takes the user back.
      */
     private fun setupViews() {
         with(binding) {
@@ -246,10 +269,54 @@
             bindViews()
         }
 
-        // Accept and decline are shown until an agreement has been accepted.
-        val isAccepted = PreferenceUtils.isAgreementAccepted()
-        btnAccept.visibility = if (isAccepted) View.GONE else View.VISIBLE
-        btnDecline.visibility = if (isAccepted) View.GONE else View.VISIBLE
+        renderTerms()
+        renderStep()
+        renderSendLogButton()
+    }
+
+    /**
+     * Puts the texts that have arrived so far into their views and reveals the terms layout once
+     * loading is complete. Before that it leaves the layout as it is.
+     */
+    private fun renderTerms() {
+        loginTermsText?.let { tvTerms.text = it }
+        loadedTermsText?.let {
+            tvRenvaTroTerms.text = it
+            setTermsVisible(true)
+        }
+    }
+
+    /**
+     * Draws the layouts, buttons and title that belong to currentStep. It can be called any number
+     * of times.
+     */
+    private fun renderStep() {
+        when (currentStep) {
+            Step.TERMS -> {
+                // A screen opened after an earlier acceptance only displays the terms, so both
+                // buttons are hidden then.
+                val isAccepted = PreferenceUtils.isAgreementAccepted()
+                btnAccept.visibility = if (isAccepted) View.GONE else View.VISIBLE
+                btnDecline.visibility = if (isAccepted) View.GONE else View.VISIBLE
+            }
+            Step.ACCEPTED -> {
+                // The accept button stays, whatever the preference says: it is the way to
+                // HomeActivity.
+                llTerm.visibility = View.GONE
+                btnAccept.visibility = View.VISIBLE
+                btnDecline.visibility = View.GONE
+
+                llTermSuccess.visibility = View.VISIBLE
+                tvTitle.text = "${getString(R.string.access_to)} ${getString(R.string.app_name)}"
+            }
+        }
+    }
+
+    /**
+     * Shows the send-log button again when the logo taps had already revealed it.
+     */
+    private fun renderSendLogButton() {
+        if (tapCount <= 0) findViewById<View>(R.id.btnSendLog).visibility = View.VISIBLE
     }
 
     /**
@@ -264,8 +331,8 @@
             }
 
             override fun onSuccess(terms: String) {
-                tvRenvaTroTerms.text = terms
-                setTermsVisible(true)
+                loadedTermsText = terms
+                renderTerms()
             }
 
         })
@@ -341,11 +408,11 @@
 
     /**
      * First press (terms showing): persists acceptance, hides the terms and decline button and
-     * shows the success layout. Second press (success showing): leaves for HomeActivity. It does
-     * nothing if neither layout is shown.
+     * shows the success layout. Second press (terms accepted): leaves for HomeActivity. It does
+     * nothing if the terms are still to be accepted but not on screen.
      */
     private fun onNextClick(v: View) {
-        if (llTerm.isShown) {
+        if (currentStep == Step.TERMS && llTerm.isShown) {
             PreferenceUtils.setTermsPending(false)
             PreferenceUtils.setTermsAccepted(true)
             // The account id is copied into preferences only when the configuration has a
@@ -359,12 +426,10 @@
             RenvaTroApplication.getInstance().clearTermsPrompt()
             RenvaTroApplication.getInstance().markTermsShown()
             RenvaTroApplication.getInstance().termsAcceptedTime = System.currentTimeMillis()
-            llTerm.visibility = View.GONE
-            btnDecline.visibility = View.GONE
-
-            llTermSuccess.visibility = View.VISIBLE
-            tvTitle.text = "${getString(R.string.access_to)} ${getString(R.string.app_name)}"
-        } else if (llTermSuccess.isShown) {
+
+            currentStep = Step.ACCEPTED
+            renderStep()
+        } else if (currentStep == Step.ACCEPTED) {
             // Biometrics are required only when termsFlag is the string "true", appStarts is
             // exactly 1 and biometrics are available. If authentication fails, GoHomeListener does
             // nothing, and the user stays on the success layout and can press again.
@@ -433,7 +498,8 @@
                     Logger().info("Terms DL : ${loginResponse.terms.text}")
                     // The login response fills tvTerms; loadTerms then fetches the text for
                     // tvRenvaTroTerms.
-                    tvTerms.text = loginResponse.terms.text
+                    loginTermsText = loginResponse.terms.text
+                    tvTerms.text = loginTermsText
                     loadTerms()
                 }
             }
@@ -486,11 +552,38 @@
         binding = TermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindViews()
+        // Read before setupViews, which draws the restored step and texts.
+        restoreScreenState(savedInstanceState)
         setupViews()
         setupListeners()
 
+        // Built even when no login follows, because onDestroy cancels it.
         loginUseCase = ProfilePostLoader(IoScheduler.get(), MainThreadScheduler.get())
-        loginUser()
+        if (currentStep == Step.TERMS && loadedTermsText == null) {
+            loginUser()
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start, where state is null. An unknown step name counts as
+     * Step.TERMS, the normal start.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+
+        val stepName = state.getString(STATE_STEP)
+        currentStep = Step.values().firstOrNull { it.name == stepName } ?: Step.TERMS
+        loginTermsText = state.getCharSequence(STATE_LOGIN_TERMS)
+        loadedTermsText = state.getCharSequence(STATE_LOADED_TERMS)
+        tapCount = state.getInt(STATE_TAP_COUNT, tapCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putCharSequence(STATE_LOGIN_TERMS, loginTermsText)
+        outState.putCharSequence(STATE_LOADED_TERMS, loadedTermsText)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
     }
 
     override fun onDestroy() {
@@ -522,5 +615,13 @@
          * Tag for the onCreate debug log line.
          */
         private val TAG: String = TermsActivity::class.java.simpleName
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreScreenState.
+         */
+        private const val STATE_STEP = "terms_step"
+        private const val STATE_LOGIN_TERMS = "terms_login_text"
+        private const val STATE_LOADED_TERMS = "terms_loaded_text"
+        private const val STATE_TAP_COUNT = "terms_tap_count"
     }
 }
